The tag layout wraps onto as many rows as it needs, so an item with many promotion labels becomes much taller than its neighbours and pushes the rest of the list down. A caller has no way to hold it to a fixed number of rows. I want an optional row limit, off by default, so existing screens look the same. When labels are left out, the last permitted row should end with a short "+N" saying how many are missing. Callers should be able to read that number and adjust the marker's text size and colour.

The layout packs its children into rows and then takes its height from the summed row heights plus the vertical spacing. Nothing between the packing and the height calculation asks how many rows there are. Whatever number the labels produce is the number that gets measured and placed, so the height is decided entirely by the data.

That matters because this view is used inside list items. A shopping bag holder sets the horizontal spacing to 3 and hands over a product's promotion labels with no click listener. A product with two labels probably takes one row, while one with a dozen could take several, and its item grows to match. The holder cannot prevent this short of cutting the label list itself, and it cannot do that sensibly because it does not know the label widths.

The natural place for a limit is therefore the measure pass, just after the last row has been stored and before the height starts from zero. At that point every row is complete and every child has a measured size. If I trim the rows there, the height follows from the rows that remain, and onLayout places only those rows, because it already walks the same list.

I considered stopping the packing loop as soon as the limit is reached. It would save some measuring, but the loop would then have to carry the limit, the count of leftovers and the room for the marker all at once. Trimming afterwards leaves the packing rules alone and keeps the new behaviour in a single method, which returns early when maxLines is zero or the rows already fit.

The marker needs more thought. Making it another TextView child looks obvious, but its text depends on the result of measuring, so it would have to be changed during onMeasure. Setting text on a wrap-content view can request another layout, and the count may pass through several values while the row is being fitted, so each pass could trigger the next. An extra child would also show up in the child count that the packing loop walks. I prefer to measure the text with a Paint and draw it in dispatchDraw, after the children. A view group without a background may skip its own onDraw, but dispatchDraw still runs.

Take an available width of 100, a spacing of 5 and five tags, each 40 wide and 20 high. Today the rows hold two, two and one tags, and with a vertical spacing of 5 and no padding the content is 70 high. With a limit of one row, two rows are taken away and three tags are hidden. If "+3" is 12 wide, the room left for tags is 100 - 5 - 12 = 83. The first row is 40 + 5 + 40 = 85, which is too wide, so its second tag is hidden as well and the label becomes "+4". If that is also 12 wide, the single 40-wide tag fits, the marker starts 45 from the left padding, and the content is 20 high, provided the marker text is no taller than that.

The label has to be measured again after every tag that is dropped, because the count is part of its text. Going from "+9" to "+10" adds a digit and uses up more room. Computing the room from the current hidden count inside the loop condition handles this without a special case. The comparison is strict, so a row that exactly fills the room keeps all its tags: with a 10-wide "+3" the room is 85 and both tags of the first row stay.

The awkward case is a single tag that fills the whole row. Hiding it would leave a row containing nothing but a number, and leaving the marker out would hide the very fact this feature is meant to show. So the fitting loop never drops the last remaining tag, and that tag is measured again with at most the available room and with its height fixed at what it already was. With a width of 100 and a 12-wide marker, a 100-wide tag is offered 83. Its text may be cut short, but the row does not become taller.

If the layout is so narrow that the spacing and the marker take all of it, there is no positive room to offer. In that case no marker is drawn, though the hidden count is still correct. This also covers a width of zero, and it avoids asking a child to measure itself at a negative size.

Hidden children cannot simply be ignored in onLayout. The super call positions children before the rows are placed, so a tag that belongs to no row would stay where RelativeLayout put it and could be drawn over the first row. I lay each hidden child out with empty bounds right after the super call, so it neither draws nor receives touches. I leave its visibility alone, since changing that would request another layout and overwrite a state that belongs to the caller. The comment there says the rows override every child's position, which is no longer the whole truth, so it needs rewording.

Row height needs some care too. A row's height grows as children are added, so removing the tallest one must recompute it from the children that remain. The marker may also be taller than very small children, so the last row is raised to the text height when necessary. The baseline is then centred in that row, using the paint's ascent and descent.

Redrawing is the remaining trap. The marker belongs to this view's own drawing, and its text can change when no child moves, so onLayout invalidates whenever a limit is active. Setting the limit requests a layout and also invalidates, so that an old marker disappears when the limit is switched off. Changing the text size requests a layout because the fit depends on it, whereas a colour change only needs a redraw. With no limit set, the label stays null, the hidden list stays empty, and the existing holder gets the same rows as before.

The marker defaults to 10sp in the same accent colour resource the tags fall back to, so it should look at home beside them. The hidden count comes from the latest measure pass, which means that a caller reading it straight after setViews still gets the earlier value. The getter's comment should say so, because that is an easy mistake to make in a list binder.

A test should use children of fixed size and check the measured height and the hidden count. It should cover no limit, a limit equal to the natural row count, and a limit of one where the marker pushes out an extra tag. It should also cover a lone full-width tag that is narrowed, with its height unchanged. Finally, it should raise the limit again and check that the previously hidden children get real bounds back, since recycled list items will do that all the time.

@@ -2,13 +2,17 @@
  * Lays children out like wrapped text. onMeasure fills Line objects left to right until the next
  * child would overflow the available width, then sizes itself from the summed line heights plus
  * vertical spacing. onLayout places the lines that the last measure pass stored in lines, so
- * layout always reflects the most recent onMeasure. setViews and addViews fill the layout with one
+ * layout always reflects the most recent onMeasure. With setMaxLines, onMeasure keeps only that
+ * many lines, and a "+N" marker drawn after the last kept child tells how many children were left
+ * out. setViews and addViews fill the layout with one
  * TextView tag per PromTagBean, tinted from the bean's color string and optionally clickable.
  */
 package com.cyroza.mobile.widget.view.proflowlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -49,12 +53,35 @@
      */
     private int lineSize = 0;
 
+    /**
+     * 最大行数，小于等于0表示不限制
+     */
+    private int maxLines = 0;
+
+    /**
+     * 因为超过最大行数而没有显示的子view
+     */
+    private final List<View> hiddenChildren = new ArrayList<View>();
+
+    /**
+     * 最后一行末尾的"+N"，为null时不绘制
+     */
+    private String overflowText;
+
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    //"+N"的绘制位置，在onLayout中计算
+    private float overflowX;
+    private float overflowBaseline;
+
     private Context mContext;
 
 
     public PromFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        overflowPaint.setTextSize(sp2px(10));
+        overflowPaint.setColor(context.getResources().getColor(R.color.gtColorF20C59));
     }
 
     /**
@@ -136,6 +163,8 @@
         if(line!=null&&!lines.contains(line)){
             lines.add(line);
         }
+        //去掉超过最大行数的行，下面的高度只计算保留下来的行
+        limitLines(widthSize);
         //计算自己的尺寸
         //宽度根据父view传递过来的数值
         //高度的话， 由各个行决定
@@ -152,6 +181,48 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * 只保留前maxLines行，并在最后一行给"+N"留出位置
+     *
+     * @param widthSize 子view能够使用的宽度
+     */
+    private void limitLines(int widthSize) {
+        hiddenChildren.clear();
+        overflowText = null;
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return;
+        }
+        while (lines.size() > maxLines) {
+            hiddenChildren.addAll(lines.remove(lines.size() - 1).children);
+        }
+        Line last = lines.get(lines.size() - 1);
+        // Every dropped child changes N and with it the marker's width, so the room is computed
+        // again on each turn. The first child of the line is never dropped.
+        while (last.getChildCount() > 1 && last.getWidth() > getRoomBesideOverflow(widthSize)) {
+            hiddenChildren.add(last.removeLastChild());
+        }
+        int room = getRoomBesideOverflow(widthSize);
+        if (room <= 0) {
+            // Too narrow for a child and the marker together, so no marker is drawn.
+            return;
+        }
+        if (last.getWidth() > room) {
+            last.shrinkOnlyChild(room);
+        }
+        last.growHeight((int) Math.ceil(overflowPaint.descent() - overflowPaint.ascent()));
+        overflowText = getOverflowLabel();
+    }
+
+    private String getOverflowLabel() {
+        return "+" + hiddenChildren.size();
+    }
+
+    //最后一行除去"+N"和它前面的间距后，剩下的宽度
+    private int getRoomBesideOverflow(int widthSize) {
+        int overflowWidth = (int) Math.ceil(overflowPaint.measureText(getOverflowLabel()));
+        return widthSize - horizontalSpacing - overflowWidth;
+    }
+
     private void restoreLine() {
         lines.clear();
         line = new Line();
@@ -173,16 +244,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The super call lets RelativeLayout position children first; the Line.layout calls below
-        // then override every child's position.
+        // then override the position of every child that is in a line. Children beyond the line
+        // limit get empty bounds, so they are neither drawn nor touchable.
         super.onLayout(changed, l, t, r, b);
+        for (int i = 0; i < hiddenChildren.size(); i++) {
+            hiddenChildren.get(i).layout(0, 0, 0, 0);
+        }
+        if (maxLines > 0) {
+            // The marker can change even when no child moves.
+            invalidate();
+        }
         int left = getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
             line.layout(left, top);
+            if (overflowText != null && i == lines.size() - 1) {
+                //"+N"紧跟在最后一个子view后面，垂直居中
+                overflowX = left + line.getWidth() + horizontalSpacing;
+                overflowBaseline = top
+                        + (line.getHeight() - overflowPaint.ascent() - overflowPaint.descent()) / 2;
+            }
             // Each next line starts below the tallest child of the previous line plus the vertical
             // spacing.
             top = top + line.getHeight() + verticalSpacing;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn here and not in onDraw, which a ViewGroup without a background skips.
+        if (overflowText != null) {
+            canvas.drawText(overflowText, overflowX, overflowBaseline, overflowPaint);
         }
     }
 
@@ -278,6 +372,46 @@
     }
 
     /**
+     * 设置最大行数，放不下的子view不显示，最后一行末尾显示"+N"
+     *
+     * @param maxLines 小于等于0表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 没有显示的子view的数量
+     */
+    public int getHiddenCount() {
+        // The count comes from the most recent measure pass, so right after setViews it still
+        // describes the previous content.
+        return hiddenChildren.size();
+    }
+
+    /**
+     * 设置"+N"的字体大小，单位sp
+     */
+    public void setOverflowTextSize(float textSize) {
+        overflowPaint.setTextSize(sp2px(textSize));
+        // The marker's width decides how many children fit beside it.
+        requestLayout();
+    }
+
+    /**
+     * 设置"+N"的颜色
+     */
+    public void setOverflowTextColor(int color) {
+        overflowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * dp转px
      *
      * @param value
@@ -341,6 +475,48 @@
         public int getChildCount() {
             return children.size();
         }
+
+        /**
+         * 行中所有子控件的宽度加上它们之间的间距
+         */
+        public int getWidth() {
+            int width = 0;
+            for (int i = 0; i < children.size(); i++) {
+                if (i > 0) {
+                    width += horizontalSpacing;
+                }
+                width += children.get(i).getMeasuredWidth();
+            }
+            return width;
+        }
+
+        /**
+         * 移除行中最后一个子控件，并重新计算行高
+         */
+        public View removeLastChild() {
+            View removed = children.remove(children.size() - 1);
+            height = 0;
+            for (int i = 0; i < children.size(); i++) {
+                height = Math.max(height, children.get(i).getMeasuredHeight());
+            }
+            return removed;
+        }
+
+        /**
+         * 行中只剩一个子控件时，把它的宽度限制在maxWidth以内，高度不变
+         */
+        public void shrinkOnlyChild(int maxWidth) {
+            View child = children.get(0);
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+
+        /**
+         * 保证行高不小于minHeight
+         */
+        public void growHeight(int minHeight) {
+            height = Math.max(height, minHeight);
+        }
     }
 
     public interface OnItemClickListener {
